The unread, plaza and message-notification paths in the application run once for every incoming message. During a busy chat they are called in quick bursts. The tests only ever call each path once or twice. Nothing checks that a burst stays bounded: one broadcast per call with the right shape, and one reused notification slot rather than a growing pile of notifications. Nothing checks that a disabled notice setting holds across a whole burst either. The tests should pin down how these hot paths behave under repetition, so that a change that makes them costlier under load fails.

The hot paths in the application are `isnoread`, `isnoreadquanzi`, `isplazanotify` and `tongzhi`. They run per incoming message or notice. Today the test class checks each of them with a single call, or in the plaza case with two calls. That is enough to fix the shape of one broadcast or one notification. It says nothing about what happens when they are hit fifty times in a row, which is the situation that matters for cost on a device.

The biggest cost risk is `tongzhi`. The existing test looks its notification up under the id `R.drawable.logo` with no tag. Through `NotificationManager` semantics, that means every call posts to the same slot and replaces what was there. That is the cheap, bounded behaviour: the status bar holds one entry no matter how many messages arrive. If someone later posts each message under a fresh id, or adds a per-message tag, the notification list grows with the burst. Every post then costs the system more. The current test would still pass, because it only looks at one call.

So I want a burst test for `tongzhi`. It makes `BURST` calls with distinct texts "msg0" through "msg49", then asserts that the shadow manager holds exactly one notification. It also asserts that the notification under `R.drawable.logo` carries the last text. With `BURST` set to 50, the expected text is "msg49". Under the current behaviour, the one found by `getNotification(R.drawable.logo)` in the existing test, size is 1 and the text is "msg49". Under a per-message-id regression, size would be 50 and the check fails.

The single-call notification test also gets sharper. Right after the first `tongzhi("hello", "Ann")` I assert that the shadow holds exactly one notification before `cancelAll()` runs. Today the test proves that a notification exists under the logo id. It does not prove that a single call posts only that one. The disabled case also gets a burst. With `set_have_notify` stored as false, the test calls `tongzhi` repeatedly and expects the count to stay 0. That pins the early exit for every call, not just the first, which matters if the setting check were ever moved behind some per-call work that posts first.

For the unread broadcasts, the existing test says each call sends one broadcast. The plain one has action "isnoread" and no "cicle" extra. The circle one carries "cicle" and an "isnoread" value of "3". A burst of `BURST` pairs should therefore give exactly `2 * BURST` broadcasts, alternating in that shape. With `BURST` at 50, that is 100 intents: even indexes plain, odd indexes circle. If one of these paths ever started sending a second broadcast per call, the count would climb past 100 and the test would catch the extra fan-out. Every registered receiver pays for that fan-out on every message.

For the plaza notice, the existing test already relies on one broadcast per call, since it reads index 1 as the broadcast of the second call. Calling `isplazanotify(null, true)` `BURST` times should therefore leave exactly `BURST` broadcasts. Each should have action "action.reciver.plazanotify" and `isRead` true. The preferences should end where a single read call leaves them: `plaza_notify_isread` true and `plaza_notify_number` 0. I keep to the read-with-null case because its effects are already fixed by the existing test. I do not know how an unread bean changes `plaza_notify_number` over repeated calls, so asserting a count there would be guessing.

I use a shared constant for the burst size instead of literals in each test, so the expected counts read as multiples of it. Fifty is large enough to show growth clearly and small enough that Robolectric runs the loops quickly. The broadcasts list from `getBroadcastIntents` is per test, because Robolectric builds a fresh application for each test method. The burst tests do not see broadcasts from the single-call tests, so the exact counts are safe.

Several tests now need the notification manager, so I lift the `getSystemService` lookup into a small helper next to `broadcasts()`. The existing test then uses it instead of its inline cast. The returned object is the same system service, so `Shadows.shadowOf(nm)` sees the same notifications as before. No new imports are needed. `NotificationManager`, `Notification`, `Context`, `Intent` and `List` are all imported already.

I considered a timing assertion, such as measuring how long a burst takes. That would be flaky across machines and under Robolectric's scheduler, and it would not say why something got slower. Counting broadcasts and notification slots measures the actual work the paths ask the system to do. It is deterministic, and it fails with a message that points straight at the cause.

The header comment describes what the class tests. It needs a sentence saying the hot paths are also driven in bursts and checked for bounded output. Otherwise it would undersell the new cases. No existing assertion is removed or loosened. The single-call checks stay exactly as they are, and the only changes to an existing test are the extra size check, the disabled-case burst and the helper lookup.

Edge cases: the alternating check in the unread burst steps by two and reads `i + 1`. Since the size is asserted to be exactly `2 * BURST` first, the index never runs past the end. In the notification burst, the notification could in principle be posted without the text extra, but the existing test already reads `EXTRA_TEXT` from the same path, so reading it after a burst is no riskier.

@@ -3,6 +3,8 @@
  * instance that Robolectric creates. State is set up by writing straight into the "LoginPref"
  * preferences through PreferenceUtils. Results are then read from the same preferences, from the
  * application's own getters, or from the shadow's record of broadcasts and notifications.
+ * The per-message paths are also driven in bursts, to pin down that repeated calls stay bounded:
+ * one broadcast per call and a single reused notification slot.
  */
 package com.lorvemex.djs;
 
@@ -41,12 +43,23 @@
      * reports.
      */
     private final PreferenceUtils login = PreferenceUtils.getInstance(app, "LoginPref");
+    /**
+     * How many times a burst test calls a per-message path in a row.
+     */
+    private static final int BURST = 50;
 
     /**
      * Every broadcast sent by this application during the test, in sending order.
      */
     private List<Intent> broadcasts() {
         return Shadows.shadowOf((Application) app).getBroadcastIntents();
+    }
+
+    /**
+     * The system notification manager the application posts to.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -94,6 +107,24 @@
     }
 
     @Test
+    public void unreadBurstSendsExactlyOneBroadcastPerCall() {
+        // These run once per incoming message, so a burst must grow the count by one per call
+        // and every broadcast must keep its own shape.
+        for (int i = 0; i < BURST; i++) {
+            app.isnoread();
+            app.isnoreadquanzi();
+        }
+        List<Intent> sent = broadcasts();
+        assertEquals(2 * BURST, sent.size());
+        for (int i = 0; i < sent.size(); i += 2) {
+            assertEquals("isnoread", sent.get(i).getAction());
+            assertNull(sent.get(i).getStringExtra("cicle"));
+            assertEquals("cicle", sent.get(i + 1).getStringExtra("cicle"));
+            assertEquals("3", sent.get(i + 1).getStringExtra("isnoread"));
+        }
+    }
+
+    @Test
     public void readPlazaNoticeKeepsLastAvatarAndBroadcasts() {
         // A bean marked unread comes first, then null marked read. The preferences and the second
         // broadcast then reflect the later call.
@@ -108,11 +139,30 @@
     }
 
     @Test
+    public void repeatedReadPlazaNoticesStayReadAndBroadcastOncePerCall() {
+        // Marking the notice read again and again leaves the same stored state and one broadcast
+        // per call.
+        for (int i = 0; i < BURST; i++) {
+            app.isplazanotify(null, true);
+        }
+        assertTrue(login.getBoolean("plaza_notify_isread", false));
+        assertEquals(0, login.getInt("plaza_notify_number", -1));
+        List<Intent> sent = broadcasts();
+        assertEquals(BURST, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("action.reciver.plazanotify", intent.getAction());
+            assertTrue(intent.getBooleanExtra("isRead", false));
+        }
+    }
+
+    @Test
     public void messageNotificationFollowsTheNoticeSetting() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // A notification is posted, with the first argument as its text and the second as its
         // ticker.
         app.tongzhi("hello", "Ann");
+        // A single call posts exactly one notification.
+        assertEquals(1, Shadows.shadowOf(nm).size());
         // The notification is looked up under the id R.drawable.logo.
         Notification n = Shadows.shadowOf(nm).getNotification(R.drawable.logo);
         assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -124,5 +174,24 @@
         login.put("set_have_notify", false);
         app.tongzhi("again", "Bob");
         assertEquals(0, Shadows.shadowOf(nm).size());
+        // The setting holds for every call of a burst, not only the first.
+        for (int i = 0; i < BURST; i++) {
+            app.tongzhi("again" + i, "Bob");
+        }
+        assertEquals(0, Shadows.shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationBurstReusesOneSlotAndShowsTheLatestMessage() {
+        NotificationManager nm = notifications();
+        // Every call posts under R.drawable.logo, so a burst replaces one notification instead
+        // of piling up one per message.
+        for (int i = 0; i < BURST; i++) {
+            app.tongzhi("msg" + i, "Ann");
+        }
+        assertEquals(1, Shadows.shadowOf(nm).size());
+        Notification n = Shadows.shadowOf(nm).getNotification(R.drawable.logo);
+        assertEquals("msg" + (BURST - 1), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ann", n.tickerText);
     }
 }
